The starting state of CIMMethodReturn is given twice, and the two versions disagree: the return value, out arguments and error message start as null in one and non-null in the other. State it once, with documentation to match, so maintainers aren't misled. Behaviour must not change.

Each of the five fields carries an initializer, and the no-argument constructor then passes its own full set of starting values through this(...). For returnCode and completed the two sets agree, at UNCOMPLETED and false. For the other three they contradict each other: the fields say null, while the constructor passes a CIMValue holding null, an empty CIMArgument array and an empty string. Someone reading only the declarations would conclude that getErrorMessage can return null on a fresh object, which is wrong. The Javadoc doesn't help either, since it mentions only the completed flag and leaves the rest to a comment inside the body.

I want the constructor to be the single place for these values, so the fields become plain declarations. The other direction, moving the real defaults onto the fields and emptying the constructor, is worse: every object built with explicit values would first create a CIMValue and an array only to discard them. The contents of the inner comment belong in the Javadoc, where callers can read them, so I fold them in there and name all five starting values.

This is safe only if the five-argument constructor stores every parameter in its field. It probably does, given that this(...) hands it exactly these five values, but that is the one thing to check first. Without the initializer, returnCode is briefly 0 instead of -1 before that constructor assigns it, and nobody can observe this once construction finishes. Serialization shouldn't be affected: deserializing a Serializable class runs neither its initializers nor its constructors, and the field names, types and modifiers stay as they are.

Take new CIMMethodReturn(). At present errorMessage is set to null and then to "", and returnCode is set to -1 and then to -1 again; afterwards errorMessage is "" and returnCode is -1. With plain fields each gets its value once and the end state is identical. CIMProxyMBean builds objects both with no arguments and with all five, so both forms matter. A test should pin down the no-argument state: return code UNCOMPLETED, a non-null return value, a zero-length out-argument array, an empty error message and completed false.

@@ -27,27 +27,27 @@
     public static final int UNCOMPLETED = -1;
 
     /** Return value received from the method call. */
-    private CIMValue returnValue = null;
+    private CIMValue returnValue;
 
     /** Array containing any out arguments that came back from the method call. */
-    private CIMArgument[] outArguments = null;
+    private CIMArgument[] outArguments;
 
     /** The return code for the method call. */
-    private int returnCode = UNCOMPLETED;
+    private int returnCode;
 
     /** Any error messages returned with the return value. */
-    private String errorMessage = null;
+    private String errorMessage;
 
     /** Whether the method has been completed or not. */
-    private boolean completed = false;
+    private boolean completed;
 
     /**
-     * Constructor that initializes the return object data. The completed flag is set to false by
-     * default.
+     * Constructor that initializes the return object data for a call that has no result yet. The
+     * return code is set to {@link #UNCOMPLETED}, the return value to a CIMValue holding null, the
+     * out arguments to an empty array, the error message to an empty string and the completed flag
+     * to false. The getters therefore return non-null values until a setter changes them.
      */
     public CIMMethodReturn() {
-        // Defaults to a CIMValue holding null, an empty out-argument array and an empty error
-        // message, not null values, so the getters return non-null until a setter changes them.
         this(UNCOMPLETED, new CIMValue(null), new CIMArgument[0], "", false);
     }
 
